The program's episodes URL can specify its own ordering, but the loader always replaces it with the fixed default ordering. Callers should be able to choose to keep the URL's ordering. The current behaviour must stay the default for existing callers.

Today getQueryMap first copies every query parameter from the program's episodes URL into the map through addProgramQueryParams. It then puts audio_only, the page and the ordering on top. Its comment says so outright: the fixed values overwrite any of the same keys. This is right for audio_only and page, which the loader must control. Ordering is different. A program whose episodes URL already asks for a particular ordering loses it silently, and no caller can opt out.

I want an opt-in flag rather than a change to the default. Every current caller builds the loader with three arguments: ProgramActivity and several tests, some of which probably depend on the default ordering. So the existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. I considered letting URL params win for every key. That would break the page handling ProgramActivity relies on through getPage(), and it would let a URL switch off audio_only. So I limit the change to ordering only.

Only two places need work. The first is the field and constructors. The second is the ordering put in getQueryMap, which becomes conditional, and its comment must be corrected to match. The condition checks TextUtils.isEmpty on the value already in the map, not containsKey. This matters because addProgramQueryParams stores a bare key as "". A URL ending in "?ordering-key" with no value would otherwise keep an empty ordering. An empty value falls back to the default instead. TextUtils is already imported.

Example: suppose the episodes URL's query sets the ordering parameter to some value X. Under the present lines, and under the new lines with the three-argument constructor, the map ends up with PROGRAM_ORDERING_BY for that key. With the flag set to true, the map keeps X. With the flag set and no ordering in the URL, or an empty one, the map gets PROGRAM_ORDERING_BY as today. A test should pin down all three cases on getQueryMap. It should also check that page and audio_only are still overwritten when the flag is set.

@@ -19,13 +19,23 @@
 public class WnycEpisodesLoader extends AbstractEpisodeLoader<Episode> {
 
     private final int page;
+    private final boolean keepProgramOrdering;
 
     /**
      * page 1 makes RestClient reset its page ceiling, so page numbering starts at 1.
      */
     public WnycEpisodesLoader(Context context, Program program, int page) {
+        this(context, program, page, false);
+    }
+
+    /**
+     * When keepProgramOrdering is true, a non-empty ordering given in the program's episodes URL
+     * is kept instead of being replaced by the default ordering.
+     */
+    public WnycEpisodesLoader(Context context, Program program, int page, boolean keepProgramOrdering) {
         super(context, program);
         this.page = page;
+        this.keepProgramOrdering = keepProgramOrdering;
     }
 
     @Override
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Params from the program's episodes URL are added first. The fixed audio_only, page and
-     * ordering values then overwrite any of the same keys.
+     * Params from the program's episodes URL are added first. The fixed audio_only and page values
+     * then overwrite any of the same keys. The default ordering does too, unless keepProgramOrdering
+     * is set and the URL already gives a non-empty ordering.
      */
     public Map<String, String> getQueryMap() {
         String episodesUrl = program.getEpisodesUrl();
@@ -45,7 +56,10 @@
         addProgramQueryParams(episodesUrl, queryMap);
         queryMap.put(WnycService.EPISODE_QUERY_AUDIO_ONLY, WnycService.EPISODE_QUERY_AUDIO_ONLY_VALUE);
         queryMap.put(WnycService.REQUEST_PAGE, Integer.toString(page));
-        queryMap.put(WnycService.PROGRAM_ORDERING_QUERY_PARAM, WnycService.PROGRAM_ORDERING_BY);
+        if (!keepProgramOrdering
+                || TextUtils.isEmpty(queryMap.get(WnycService.PROGRAM_ORDERING_QUERY_PARAM))) {
+            queryMap.put(WnycService.PROGRAM_ORDERING_QUERY_PARAM, WnycService.PROGRAM_ORDERING_BY);
+        }
         return queryMap;
     }
 
